Buying a VIP plan from the plan list leaves the purchase screen open behind the order screen, while buying through the hot-plan banner closes it. A successful order should close the purchase screen from either place, so buyers don't return to an outdated offer.

Two taps lead to OrderCreatAct, and they start it differently. The banner calls startActivityForResult with code 17, and the comment beside it says a successful order closes this screen too. The plan-list tap builds nearly the same intent, with the same "pos" and "base_info" extras, but adds FLAG_ACTIVITY_NEW_TASK and uses plain startActivity. Its own comment admits that this path never reaches onActivityResult. The buyer who picks a plan from the list therefore comes back to a purchase screen that probably still shows the status from before the order.

Take a tap on position 2 in the list. At present OrderCreatAct gets pos 2, and nothing comes back when the order succeeds, so this screen stays. Afterwards it still gets pos 2 and the same pay info, but a RESULT_OK comes back under code 17 and the screen closes. A banner tap with hot_pos 1 sends pos 1 and waits for a result both before and after.

Swapping the one call in the list handler and dropping its flag would be enough to cure the symptom, but the fault exists because the same launch is written out twice and the copies drifted apart. I prefer one small private method, openOrder, that takes the plan position and is used by both taps. The flag has to go as well: Android does not deliver a real result from an activity started in a new task, and the caller may be told at once that it was cancelled. I also considered finishing this screen as soon as a plan is tapped, but then a buyer who backs out of the order would lose the plan list.

The grade 3 toast and return stay ahead of the launch in both handlers, and the banner keeps its check on dataBean. Backing out of the order without paying should leave this screen open, since only RESULT_OK is meant to close it. I rely on OrderCreatAct setting that result on success, as the banner path already does; that still has to be checked with a real order. A test should pin down that a list tap starts OrderCreatAct for a result with code 17, the tapped position and no new-task flag, and that RESULT_OK finishes the screen while a cancelled result does not.

@@ -277,18 +277,20 @@
                     return;
                 }
 
-                Intent intent = new Intent(VipMembersAct.this, OrderCreatAct.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("base_info", dataBean.getAccess_primary());
-                // Started without a request code, so this path never reaches onActivityResult and
-                // this screen stays open behind the order screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openOrder(position);
             }
         });
         recList.setAdapter(mLRecyclerViewAdapter);
         recList.setPullRefreshEnabled(false);
         recList.setLoadMoreEnabled(false);
+    }
+
+    // Started for a result, so a successful order closes this screen in onActivityResult.
+    private void openOrder(int pos) {
+        Intent intent = new Intent(this, OrderCreatAct.class);
+        intent.putExtra("base_info", dataBean.getAccess_primary());
+        intent.putExtra("pos", pos);
+        startActivityForResult(intent,17);
     }
 
 
@@ -385,13 +387,9 @@
                     toastShow("您当前是高级VIP，您将无法购买VIP会员");
                     return;
                 }
-                // Unlike a plan-list tap, this starts the order screen for a result, so a
-                // successful order closes this screen too.
+                // Opens the order screen the same way as a plan-list tap, for the hot plan.
                 if (dataBean != null && dataBean.getAccess_primary() != null) {
-                    Intent intent = new Intent(getApplicationContext(), OrderCreatAct.class);
-                    intent.putExtra("base_info", dataBean.getAccess_primary());
-                    intent.putExtra("pos", hot_pos);
-                    startActivityForResult(intent,17);
+                    openOrder(hot_pos);
                 }
                 break;
             case R.id.tv_pay_problem:
